When a details row has no groupId, flipping one of its switches logs an error and stops there. The SDK never receives the new state, but the switch stays in its flipped position, and it is not even recolored. The row then shows a consent or legitimate-interest choice the SDK does not hold, and nothing tells the user it failed. When the new state cannot be stored, the switch should return to its previous position and colors. The return must not be treated as a second user flip: no SDK update and no UI event. Successful flips must behave exactly as today.

Today every branch of onCheckedChanged follows the same sequence. It reads groupId from groupObject, stores the new state through updatePurposeConsent or updatePurposeLegitInterest, and builds and sends a UiEvent (or logs when eventListener is null). Then it checks the context and recolors the holder switch for its mode. The catch only passes the JSONException to gu.y with a branch-specific message. The comment in case 0 presents it as a virtue that a missing groupId leaves the SDK, the event listener and the colors untouched. That is true for the SDK, but the switch itself has already moved. Android changes the checked state before calling the listener, so by the time the exception is caught the control shows the new position while the SDK still holds the old one.

The colors make this worse. applyToggleColors is never reached on the failing path, so the switch ends up in the new position with the old state's colors. The user sees a half-changed control, and nothing on screen signals that the choice was dropped.

The fix I want is to undo the visual flip in that failure path. The compoundButton parameter is the obvious handle. It is the switch that was actually flipped, and it is the only reliable way to set the checked state back. The method currently ignores that parameter entirely, and the leading comment says so. That comment has to change, because compoundButton will now be used, though only to restore the state after a failure.

Restoring with setChecked(!isChecked) would normally fire this same listener again. That would run this listener again for a flip the user never made, and it would fail again on the same missing groupId, so it would recurse. I see two ways to prevent that. One is a reentrancy flag on the listener. The other is detaching the listener while restoring the state and attaching it again afterwards. Detaching is the usual Android idiom and needs no extra field. The listener is running synchronously because this very instance is attached to the button, so putting this back afterwards leaves the button as it was. The adapter probably attaches one SwitchChangeListener per switch during binding, so re-attaching this does not steal another row's listener, but that is worth checking against the adapter's binding code.

Recoloring is the second half. Each branch calls ConsentHelper.applyToggleColors with a different holder field: consentToggle for mode 0, consentToggleNonIab for mode 1 and legitIntToggle for anything else. The restore path needs the same mode-to-field mapping. I do not want a fourth copy of it, so I pull the three applyToggleColors calls into one private helper that switches on mode. Both the success path and the restore path use it. On success the helper gets the same context, the same toggleColor and the same isChecked-based choice between toggleOnColor and toggleOffColor as before. It picks the same field the branch picked, because the branch and the helper switch on the same mode value. Successful flips therefore recolor exactly as today.

The restore helper has to be careful about the context. On the success path, Intrinsics.checkNotNull(context) throws when the adapter has no context, and that behavior stays as it is. On the restore path, though, I am already inside a catch block. Throwing there would turn a logged JSONException into an unhandled crash. So the restore helper checks detailsAdapter.context for null and skips the recoloring in that case. The checked state is still restored, and only the colors are left alone.

Ordering inside the catch is straightforward. The gu.y call stays first, with its existing messages: "Error while updating consent status " for modes 0 and 1 and "Error while updating LI status " for the default. The restore comes after it. So the logged text does not change, and the only difference a caller can observe is the switch going back.

Here is a concrete example. Mode 0, a groupObject without groupId, and the user switches the row on, so isChecked is true. Today getString throws, gu.y logs "Error while updating consent status ", the SDK and the event listener are not called, and the switch stays checked with its previous colors. With the change the same log happens. Then the switch is set back to unchecked while no listener is attached, the listener is reattached, and consentToggle is recolored with toggleOffColor. There is still no SDK call and no event, and onCheckedChanged runs only once.

For the happy path, take groupId "C0002" in the default mode with the user switching off, so isChecked is false. Before and after, updatePurposeLegitInterest("C0002", false) runs, a UiEvent(11, 2) with id "C0002" and status 0 is sent, and legitIntToggle is recolored with toggleOffColor. The only difference is that the recolor goes through the helper.

There are a few edge cases to keep in mind. A null groupObject still throws NullPointerException from getString, which the JSONException catch does not cover, so no restore happens there. That is unchanged and the existing comment stays accurate. A null context after a successful SDK update still escapes from checkNotNull, as the existing comment says. A null compoundButton is never passed by the framework for a real flip. If it were, the restore would throw from inside the catch, so I rely on the framework contract and do not guard it. The restore also trusts the existing warning about attaching each mode to its matching holder field. If they were mismatched, the flipped button would have its state restored while a different holder switch got recolored, which is the same mismatch risk the success path already carries.

Several comments have to be mended. The header needs to say that the catch now restores the switch. The leading method comment should no longer claim that compoundButton is unused. The case 0 comment about a missing groupId leaving the colors untouched becomes false, because the switch is now restored and recolored. The comment that only the message text differs between the catch blocks remains true, since every catch now restores the switch the same way.

A test should pin down several things. A missing groupId in each mode leaves the button in its pre-flip checked state. It makes no SDK call and sends no UI event, and onCheckedChanged runs exactly once per user flip. With a context present, the restore recolors the holder field for that mode with the previous state's color. With the adapter's context null, the restore puts the checked state back without throwing. A valid groupId in every mode must produce the same SDK call, event codes, status and recolor target as before.

@@ -4,8 +4,10 @@
  * picks the target. Modes 0 and 1 both call updatePurposeConsent and recolor consentToggle or
  * consentToggleNonIab respectively; any other value calls updatePurposeLegitInterest and recolors
  * legitIntToggle. Every branch reads groupId from the row's JSON first, so a missing groupId
- * throws JSONException before any state changes, and the catch passes that exception to gu.y. The
- * SDK, event listener, context and colors all come from the shared DetailsAdapter.
+ * throws JSONException before any state changes. The catch passes that exception to gu.y and then
+ * puts the flipped switch back to its previous state without running this listener again, so the
+ * row never shows a state the SDK did not store. The SDK, event listener, context and colors all
+ * come from the shared DetailsAdapter.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters;
 
@@ -39,8 +41,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The compoundButton argument is not used; recoloring targets the holder field for the
-            // mode. Mode 0 must therefore be attached to consentToggle, mode 1 to
+            // The compoundButton argument is only used to restore the switch when the new state
+            // cannot be stored; recoloring targets the holder field for the mode. Mode 0 must
+            // therefore be attached to consentToggle, mode 1 to
             // consentToggleNonIab and the default mode to legitIntToggle, or a different switch
             // than the one flipped gets recolored.
             switch (this.mode) {
@@ -52,8 +55,9 @@
                     // throw NullPointerException, which the JSONException catch does not cover.
                     Intrinsics.checkNotNullParameter(detailsAdapter, "this$0");
                     try {
-                        // groupId is read before any side effect, so if it is absent the SDK, the
-                        // event listener and the colors are all left untouched.
+                        // groupId is read before any side effect, so if it is absent the SDK and
+                        // the event listener are left untouched, and the catch puts the switch
+                        // back and recolors it for its previous state.
                         String groupId = groupObject.getString("groupId");
                         // The SDK is updated first, so the new state is stored even when no event
                         // listener is set.
@@ -79,10 +83,10 @@
                         // not a JSONException, so it escapes this method after the SDK update and
                         // the event have already happened.
                         Intrinsics.checkNotNull(context);
-                        ConsentHelper
-                                .applyToggleColors(context, this.holder.consentToggle, detailsAdapter.toggleColor, isChecked ? detailsAdapter.toggleOnColor : detailsAdapter.toggleOffColor);
+                        recolorToggle(context, detailsAdapter, isChecked);
                     } catch (JSONException e) {
                         gu.y("Error while updating consent status ", e, "OTPCDetailsAdapter", 6);
+                        revertToggle(compoundButton, detailsAdapter, isChecked);
                     }
                     return;
                 }
@@ -109,10 +113,10 @@
                         }
                         Context context = detailsAdapter.context;
                         Intrinsics.checkNotNull(context);
-                        ConsentHelper.applyToggleColors(context, this.holder.consentToggleNonIab, detailsAdapter.toggleColor,
-                                isChecked ? detailsAdapter.toggleOnColor : detailsAdapter.toggleOffColor);
+                        recolorToggle(context, detailsAdapter, isChecked);
                     } catch (JSONException e) {
                         gu.y("Error while updating consent status ", e, "OTPCDetailsAdapter", 6);
+                        revertToggle(compoundButton, detailsAdapter, isChecked);
                     }
                     return;
                 }
@@ -139,15 +143,48 @@
                         }
                         Context context = detailsAdapter.context;
                         Intrinsics.checkNotNull(context);
-                        ConsentHelper.applyToggleColors(context, this.holder.legitIntToggle, detailsAdapter.toggleColor,
-                                isChecked ? detailsAdapter.toggleOnColor : detailsAdapter.toggleOffColor);
+                        recolorToggle(context, detailsAdapter, isChecked);
                     } catch (JSONException e) {
                         // Only the message text differs from the catch blocks of the consent
                         // branches.
                         gu.y("Error while updating LI status ", e, "OTPCDetailsAdapter", 6);
+                        revertToggle(compoundButton, detailsAdapter, isChecked);
                     }
                     return;
                 }
             }
     }
+
+    // Recolors the holder switch that belongs to this listener's mode: consentToggle for mode 0,
+    // consentToggleNonIab for mode 1 and legitIntToggle for any other mode.
+    private void recolorToggle(Context context, DetailsAdapter detailsAdapter, boolean isChecked) {
+        switch (this.mode) {
+            case 0:
+                ConsentHelper.applyToggleColors(context, this.holder.consentToggle, detailsAdapter.toggleColor,
+                        isChecked ? detailsAdapter.toggleOnColor : detailsAdapter.toggleOffColor);
+                return;
+            case 1:
+                ConsentHelper.applyToggleColors(context, this.holder.consentToggleNonIab, detailsAdapter.toggleColor,
+                        isChecked ? detailsAdapter.toggleOnColor : detailsAdapter.toggleOffColor);
+                return;
+            default:
+                ConsentHelper.applyToggleColors(context, this.holder.legitIntToggle, detailsAdapter.toggleColor,
+                        isChecked ? detailsAdapter.toggleOnColor : detailsAdapter.toggleOffColor);
+                return;
+        }
+    }
+
+    // Puts the flipped switch back to the state it had before the flip when the new state could
+    // not be stored. The listener is detached while the state is restored, so the restore neither
+    // updates the SDK nor sends a UI event. Without a context the colors are left as they are,
+    // because throwing from the error path would escape the caller's catch.
+    private void revertToggle(CompoundButton compoundButton, DetailsAdapter detailsAdapter, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        Context context = detailsAdapter.context;
+        if (context != null) {
+            recolorToggle(context, detailsAdapter, !isChecked);
+        }
+    }
 }
